The lookup command's `run()` does everything inside one long database callback. It checks for unknown options, parses exclusions, parses the scope, picks the entry types, counts, processes and reports, all inline. The result is hard to read and hard to extend.

Two smaller oddities live in that block. The "unknown option" message is built even when every option is recognised. Excluded types are also filtered in two separate passes over the list.

I want the argument handling and type selection split into clearly separated steps. The command's behaviour, messages and ordering must stay exactly as they are today.

Today the lambda passed to `getDatabase().execute` first checks that the connection is available. It then turns the arguments into a list and performs every remaining step inline.

It scans for the first argument that `isKnownOption` rejects and fails with a colorized message if there is one. It collects exclusion arguments in three stages: the matching arguments, then their suffixes, then a mutable copy to which `strings[20]` and `strings[21]` are appended when anything was excluded. It finds a scope argument and maps its suffix to a `Scope`. It builds a candidate type list depending on `useGlobal`, and filters that list twice against the exclusions. Only after all this does it count, process and report.

All of these steps share local variables in one scope, so the callback reads as a single wall of loops. That makes it the part a maintainer has to wade through for any change to the lookup options.

The cause is simply that each parsing concern was written as its own inline loop rather than as a step with a name and a return value. Two symptoms follow from that.

The first is `unknownMessage`. It is computed with `Constants.quote(unknown)` before the `unknown != null` check, so the colorize and quote work happens on every successful lookup, with a null argument.

The second is the type filtering. The candidates are filtered into `notExcluded` by the lower-cased `toString()`, and then into `orderedPunishmentTypes` by the lower-cased `name()`. That is one predicate spread over two lists.

I want four private instance methods, each owning one concern. The unknown-option check becomes a method that finds the first unrecognised argument, builds the message only when one exists, and then fails and aborts exactly as before. The exclusion parsing becomes a method that returns a `List<String>`. It collects the suffix after `strings[19]` for every argument starting with `strings[18]`, and appends `strings[20]` and `strings[21]` when the list is non-empty. The scope parsing and the type selection get one method each.

The exclusion method can drop the intermediate lists and the `CollectionUtils` calls. It produces the same elements in the same order, and typing the list as `List<String>` is safe because it is only ever queried with `contains`.

The scope method is the one place where I have to preserve a subtle rule. The field `this.scope` must only change when a scope argument is present. If the argument is present but its suffix after `:` matches no `Scope` case-insensitively, the field becomes `Scope.DEFAULT`.

I therefore let the method return null when no argument starts with `strings[22]`. Otherwise it returns the first matching value, or `Scope.DEFAULT` when nothing matches. The call site assigns the field only for a non-null result.

I keep the same `scopeArg != null ? ... : null` shape before the null check. That way the condition stays as it is today, even though the substring helper probably never returns null.

The type selection method reads the `useGlobal` field. The callback sets that field before the call, so ordering inside the callback matters, and I keep the assignment where it is.

For global lookups the method keeps types that are global or equal to `EntryTable.GLOBAL`, in `values()` order. Otherwise it takes `EntryTable.Companion.enabledTypes()`.

It then applies both exclusion checks in a single loop joined with `&&`. The toString check short-circuits, so `name()` is only consulted for types that survived it, which is the same work the second pass did before. The resulting order is the order of the candidates, as before.

I considered the alternative the code itself hints at: leaving everything inline and just tidying the loops. That would not separate the concerns. Any new option would still mean threading more locals through the same scope.

I also considered moving the counting, processing and reporting out. I leave them inline because they already read as three short loops, two of them over `counts`, and they depend on `db` and `query` that the callback owns. The `waitFor$default` call at the end also stays where it is.

Here is one example. Take arguments with no exclusion option and no scope option, and a non-wildcard target. `parseExcludedNames` returns an empty list, so no extra names are appended. `parseScope` returns null, so `this.scope` stays `Scope.DEFAULT` from the constructor. Every enabled type survives selection, exactly as both old filter passes let every type through.

Here is a second example. Take one argument starting with `strings[18]` whose suffix after `strings[19]` is `x`, plus a scope argument whose suffix matches no scope. Before, `excludedNames` was x followed by the two fixed entries, and `this.scope` became `Scope.DEFAULT`. After, the returned list holds the same three elements in the same order, `parseScope` returns `Scope.DEFAULT`, and the field is assigned the same value.

Tests should pin down several things. An unknown option still fails with the same message and aborts before any counting happens. An absent scope argument leaves the scope untouched, while an unmatched one yields `Scope.DEFAULT`, and a case-insensitive match selects the right value. An exclusion removes a type whether it matches by `toString()` or by `name()`. In global mode, the selected types and their order are unchanged.

Nothing visible to callers changes. The constructor, `run()` and the message texts are the same. The new methods are private, and no string table entry is touched.

@@ -55,87 +55,21 @@
 
             List<String> args = StringUtils2.toList(ArgumentReader.asIterable(this.arguments));
 
-            // first argument that is not a recognised option
-            String unknown = null;
-            for (String arg : args) {
-                if (!isKnownOption(arg)) {
-                    unknown = arg;
-                    break;
-                }
-            }
-
-            CharSequence unknownMessage = Constants.colorize(strings[16] + Constants.quote(unknown));
-            if (unknown != null) {
-                context.fail(unknownMessage);
-                throw new AbortException();
-            }
+            rejectUnknownOptions(args);
 
             connection = db;
             useGlobal = Wildcard.Companion.isWildcard(this.target);
 
             String query = useGlobal ? strings[17] : this.target;
 
-            List<String> excludeArgs = new ArrayList<>();
-            for (String arg : args) {
-                if (StringUtils.startsWith(arg, strings[18], false, 2, null)) {
-                    excludeArgs.add(arg);
-                }
-            }
-            List<String> excludeValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(excludeArgs, 10));
-            for (String arg : excludeArgs) {
-                excludeValues.add(StringUtils.substringAfter(arg, strings[19], null, 2, null));
-            }
-            List excludedNames = CollectionUtils.toMutableList(excludeValues);
-            if (!excludedNames.isEmpty()) {
-                excludedNames.add(strings[20]);
-                excludedNames.add(strings[21]);
-            }
-
-            String scopeArg = null;
-            for (String arg : args) {
-                if (StringUtils.startsWith(arg, strings[22], false, 2, null)) {
-                    scopeArg = arg;
-                    break;
-                }
-            }
-
-            String scopeName = scopeArg != null ? StringUtils.substringAfter(scopeArg, ':', null, 2, null) : null;
-
-            if (scopeName != null) {
-                Scope found = null;
-                for (Scope value : Scope.values()) {
-                    if (StringUtils.equals(value.name(), scopeName, true)) {
-                        found = value;
-                        break;
-                    }
-                }
-                this.scope = found != null ? found : Scope.DEFAULT;
-            }
-
-            List<EntryTable> types;
-            if (useGlobal) {
-                types = new ArrayList<>();
-                for (EntryTable type : EntryTable.values()) {
-                    if (type.isGlobalType() || type == EntryTable.GLOBAL) {
-                        types.add(type);
-                    }
-                }
-            } else {
-                types = EntryTable.Companion.enabledTypes();
-            }
-
-            List<EntryTable> notExcluded = new ArrayList<>();
-            for (EntryTable type : types) {
-                if (!excludedNames.contains(type.toString().toLowerCase(Locale.ROOT))) {
-                    notExcluded.add(type);
-                }
-            }
-            List<EntryTable> orderedPunishmentTypes = new ArrayList<>();
-            for (EntryTable type : notExcluded) {
-                if (!excludedNames.contains(type.name().toLowerCase(Locale.ROOT))) {
-                    orderedPunishmentTypes.add(type);
-                }
-            }
+            List<String> excludedNames = parseExcludedNames(args);
+
+            Scope requestedScope = parseScope(args);
+            if (requestedScope != null) {
+                this.scope = requestedScope;
+            }
+
+            List<EntryTable> orderedPunishmentTypes = selectTypes(excludedNames);
 
             List<Pair> counts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(orderedPunishmentTypes, 10));
             for (EntryTable punishmentType : orderedPunishmentTypes) {
@@ -162,6 +96,83 @@
                 || StringUtils.startsWith(name, strings[5], false, 2, null)
                 || Intrinsics.areEqual(name, strings[6])
                 || Intrinsics.areEqual(name, strings[7]));
+    }
+
+    private void rejectUnknownOptions(List<String> args) {
+        // first argument that is not a recognised option
+        String unknown = null;
+        for (String arg : args) {
+            if (!isKnownOption(arg)) {
+                unknown = arg;
+                break;
+            }
+        }
+
+        if (unknown != null) {
+            CharSequence unknownMessage = Constants.colorize(strings[16] + Constants.quote(unknown));
+            context.fail(unknownMessage);
+            throw new AbortException();
+        }
+    }
+
+    private List<String> parseExcludedNames(List<String> args) {
+        List<String> excludedNames = new ArrayList<>();
+        for (String arg : args) {
+            if (StringUtils.startsWith(arg, strings[18], false, 2, null)) {
+                excludedNames.add(StringUtils.substringAfter(arg, strings[19], null, 2, null));
+            }
+        }
+        if (!excludedNames.isEmpty()) {
+            excludedNames.add(strings[20]);
+            excludedNames.add(strings[21]);
+        }
+        return excludedNames;
+    }
+
+    // null when no scope argument is given, DEFAULT when the given one matches nothing
+    private Scope parseScope(List<String> args) {
+        String scopeArg = null;
+        for (String arg : args) {
+            if (StringUtils.startsWith(arg, strings[22], false, 2, null)) {
+                scopeArg = arg;
+                break;
+            }
+        }
+
+        String scopeName = scopeArg != null ? StringUtils.substringAfter(scopeArg, ':', null, 2, null) : null;
+        if (scopeName == null) {
+            return null;
+        }
+
+        for (Scope value : Scope.values()) {
+            if (StringUtils.equals(value.name(), scopeName, true)) {
+                return value;
+            }
+        }
+        return Scope.DEFAULT;
+    }
+
+    private List<EntryTable> selectTypes(List<String> excludedNames) {
+        List<EntryTable> candidates;
+        if (useGlobal) {
+            candidates = new ArrayList<>();
+            for (EntryTable type : EntryTable.values()) {
+                if (type.isGlobalType() || type == EntryTable.GLOBAL) {
+                    candidates.add(type);
+                }
+            }
+        } else {
+            candidates = EntryTable.Companion.enabledTypes();
+        }
+
+        List<EntryTable> selected = new ArrayList<>();
+        for (EntryTable type : candidates) {
+            if (!excludedNames.contains(type.toString().toLowerCase(Locale.ROOT))
+                    && !excludedNames.contains(type.name().toLowerCase(Locale.ROOT))) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     private static void initStrings() {
